Backing up an APK is fragile. The copy loop assumes every transfer moves the full chunk it asked for. If a call moves less, source bytes are skipped and a corrupt APK is saved and shared. The previous backup is deleted before copying starts, so a failed copy leaves a truncated file or nothing in its place. The file name is the raw app label, so labels with characters such as "/" or ":" make the backup fail silently. Backups should be complete and verified, should replace an old backup only on success, and should always get a usable file name.

Today `backupApp` builds the target path by joining a hard-coded root with the app label and ".apk". For system apps without an odex file, the label is replaced by the APK's base name when it equals the package name. Nothing else is done to the label. The same root folder is spelled out again, as a separate literal, inside `ApkCopyTask.run` where the folder is created. That duplication invites drift, so the new code gives the folder one constant that both the path builder and the task use.

The copy itself has three weaknesses. The first and most serious is in the loop. It calls `in.transferTo(in.position(), length, out)`, ignores the return value, and then moves the input position forward by `length`. `transferTo` is allowed to move fewer bytes than requested. When it does, the output channel advances only by what was really written, while the input skips the whole requested chunk. The gap is never copied. Take a 2.5 MiB file whose first call moves 600000 of the 1048576 requested bytes. The loop still jumps to 1048576, so 448576 source bytes never reach the backup. The result is a shorter, corrupt APK, and the code shares it anyway because no exception was thrown.

The second weakness is ordering. The task deletes any existing `targetFile` and calls `createNewFile` before it has even opened the source. If opening the source fails, or the copy throws halfway, the catch block only logs. The user is left with no backup, or with a truncated one under the real name. A later share, or a file manager, would treat that truncated file as a valid APK.

The third weakness is the name. A label like "Notes: 2/2" gives "/storage/emulated/0/myfile/Notes: 2/2.apk". Its parent, "/storage/emulated/0/myfile/Notes: 2", does not exist. `targetFile.exists()` is false, so nothing is deleted. `createNewFile` then throws, the exception is logged, and nothing is shared. The user has already seen the `backup_start` toast and then gets no result. Characters like `*`, `?` or `|` are also risky on shared storage. A very long label can exceed the usual 255-byte limit for a file name once it is UTF-8 encoded.

The fix rewrites the copy as a staged copy. The task creates a uniquely named temporary file in the backup folder with `File.createTempFile`. It copies into it, checks the result, and only then moves it over the target. Any earlier backup is deleted at that moment and no sooner.

I create the temporary file in the same folder, not in the app cache, so that `renameTo` stays on one volume and works. The unique name also keeps two backups of the same app, started in quick succession, from writing into one file. If the copy fails, the finally block deletes the temporary file, and the old backup stays untouched. Sharing is posted to the main thread only when a `done` flag is set, right after the replacement succeeds. That matches today's rule of sharing only after a copy that threw nothing, but now it also requires a verified copy.

The loop moves into its own static helper, `copyFile`. It reads `in.size()` once and keeps its own `position` counter instead of adjusting the channel's position. It asks for at most `COPY_CHUNK_SIZE` bytes per call, the same 1048576 as before, and advances by the value `transferTo` returns. When everything goes through in full, a 2.5 MiB file still takes three passes of 1048576, 1048576 and 524288 bytes. If a call returns zero or less, the helper throws an `IOException` instead of spinning forever. A zero return from file-to-file transfer means nothing more can be read, for example because the source shrank.

After the loop, `out.force(true)` flushes the data to storage before the streams are closed. Closing each stream also closes its channel, so the old separate channel closes and the double close in finally are no longer needed. The helper returns the number of bytes copied. The caller compares that with `tempFile.length()` and throws if they differ, which catches a short write that the loop could not see.

Replacing the target is a small helper as well. If the target exists and cannot be deleted, it throws. If the rename fails, it throws. In both cases the temporary file is cleaned up by the finally block in `run`.

I considered simply retrying inside the old loop. That fixes the skipped bytes but does nothing for the delete-first ordering, so I prefer the staged approach. I also considered writing to `targetPath + ".tmp"`, which is simpler, but two concurrent backups of the same label would collide on it.

For the name, a new helper, `buildTargetPath`, takes the label and a fallback and runs both through `sanitizeFileName`. The fallback is the package name for non-system apps and the APK base name for system apps. The sanitizer replaces the characters in `ILLEGAL_NAME_CHARS` (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) and ISO control characters with '_'. It trims white space and strips leading dots, so a label like ".." or ".hidden" cannot produce a hidden or odd file.

The sanitizer also cuts the name to `MAX_NAME_LENGTH`, which is 60 chars. At up to four UTF-8 bytes per char, that plus ".apk" stays at 244 bytes. If the cut would split a surrogate pair, it drops the lone high surrogate. If both the label and the fallback end up empty, the name "backup" is used, so a path is always produced. With the new code, "Notes: 2/2" becomes "/storage/emulated/0/myfile/Notes_ 2_2.apk" and the backup succeeds.

The check that compares the label with the package name still uses the raw label, before sanitizing. So which name is chosen for system apps does not change; only its form does. Names of apps whose labels were already safe are exactly as before, so existing backups are still replaced in place.

Callers see a few differences. `backupApp` keeps its signature, and the two `ApkUtils.findPackageInfo` callers, `InviteFriendActivity` and `OwnAppShareActivityNew`, are unaffected. Labels with unsafe characters now produce a different, working file name instead of a silent failure. An earlier backup survives a failed copy. While a copy runs, a "backup…tmp" file briefly exists in the folder. If the folder cannot be created, the task now stops at once with a logged `IOException`; before, it carried on and failed later. The outcome is the same in both cases, with nothing shared. `shareApk`, the whitelist and the install checks are untouched. I need an import for `IOException`, and I update the header, the backup comment and the task's Javadoc, which currently claim the old delete-then-copy behaviour.

A test should pin down the sanitizer: "Notes: 2/2" gives "Notes_ 2_2", "..x" gives "x", a blank label falls back, and a 70-char label is cut to 60. It should also check that a stream whose `transferTo` moves partial chunks still yields a byte-identical copy. Finally, it should check that a copy failing midway leaves a pre-existing target byte-for-byte intact and no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Checks APK archives against a package-name whitelist or the installed-package list, and backs up
- * an app's APK to a fixed folder before offering it for sharing. backupApp picks the file name and
- * decides whether a copy can be made, then starts an ApkCopyTask on a new thread. That task copies
- * the file and posts shareApk to the main thread, which prefers a system Bluetooth sender and
- * otherwise opens a chooser. The whitelist map is static and shared by every caller.
+ * an app's APK to a fixed folder before offering it for sharing. backupApp picks a safe file name
+ * and decides whether a copy can be made, then starts an ApkCopyTask on a new thread. That task
+ * copies the file into a temporary file, moves it over any earlier backup once it is complete and
+ * posts shareApk to the main thread, which prefers a system Bluetooth sender and otherwise opens a
+ * chooser. The whitelist map is static and shared by every caller.
  */
 package com.my.file.free.home;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,27 @@
      * consulted here.
      */
     public static HashMap<String, String> whitelist = new HashMap<String, String>();
+
+    /**
+     * Folder that receives every backup; ApkCopyTask creates it on demand.
+     */
+    private static final String BACKUP_DIR = "/storage/emulated/0/myfile";
+
+    /**
+     * Largest number of bytes asked of a single transferTo call.
+     */
+    private static final long COPY_CHUNK_SIZE = 1048576; //1m
+
+    /**
+     * Longest backup base name in chars. At four UTF-8 bytes per char plus ".apk" the name stays
+     * below the usual 255-byte limit of a file name.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Characters that would split the name into folders or that shared storage refuses in names.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Parses the archive at dir without installing it and tests its package name against the
@@ -64,12 +87,12 @@
         String publicSourceDir = getPublicSourceDir(packageInfo);
         File sourceFile = new File(publicSourceDir);
 
-        String root_path = "/storage/emulated/0/myfile";
         // Only apps without FLAG_SYSTEM are copied unconditionally; the backup is named after the
-        // app label. An existing file with the same label is deleted and replaced by the task.
+        // app label, made safe for a file name by buildTargetPath. An existing file with the same
+        // name is replaced by the task only once the new copy is complete.
         if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
             String label = getAppLabel(packageInfo);
-            String targetPath = root_path + "/" + label + ".apk";
+            String targetPath = buildTargetPath(label, getPackageName(packageInfo));
             ToastUtils.show(TheApplication.getContext().getText(R.string.backup_start));
             new Thread(new ApkCopyTask(publicSourceDir,targetPath,label)).start();
         }else{
@@ -94,7 +117,7 @@
                 if(label.equals(getPackageName(packageInfo))){
                     label = sourceFileName;
                 }
-                String targetPath = root_path + "/" + label  + ".apk";
+                String targetPath = buildTargetPath(label, sourceFileName);
                 ToastUtils.show(TheApplication.getContext().getText(R.string.backup_start));
                 new Thread(new ApkCopyTask(publicSourceDir,targetPath,label)).start();
             }else{
@@ -121,8 +144,62 @@
     }
 
     /**
+     * Builds the backup path inside BACKUP_DIR for the given label. The label passes through
+     * sanitizeFileName first; when nothing usable is left, fallback is sanitized and used instead,
+     * and "backup" if that is empty too. "Notes: 2/2" becomes BACKUP_DIR + "/Notes_ 2_2.apk".
+     */
+    private static String buildTargetPath(String label, String fallback) {
+        String name = sanitizeFileName(label);
+        if (TextUtils.isEmpty(name)) {
+            name = sanitizeFileName(fallback);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "backup";
+        }
+        return BACKUP_DIR + "/" + name + ".apk";
+    }
+
+    /**
+     * Replaces the characters in ILLEGAL_NAME_CHARS and control characters with '_', trims
+     * surrounding white space, strips leading dots so the backup is never hidden or named "..",
+     * and cuts the result to MAX_NAME_LENGTH chars without splitting a surrogate pair. A null or
+     * blank name gives an empty string.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        result = result.substring(start).trim();
+        if (result.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
+    /**
      * Holds the source path, destination path and label for one copy, run off the main thread. The
-     * label is stored but not read in run.
+     * copy is first written to a temporary file next to the target, checked against the number of
+     * bytes read and only then moved over the target, so a failed copy never destroys an earlier
+     * backup or leaves a truncated APK under the real name. The label is stored but not read in
+     * run.
      */
     private static class ApkCopyTask implements Runnable {
 
@@ -139,59 +216,43 @@
         @Override
         public void run() {
 
-            FileInputStream fi = null;
-            FileOutputStream fo = null;
-            FileChannel in = null;
-            FileChannel out = null;
+            final File targetFile = new File(targetPath);
+            File tempFile = null;
+            boolean done = false;
 
             try {
+                File backupDir = new File(BACKUP_DIR);
                 // The backup folder is created on demand, because FileOutputStream fails if the
                 // parent directory is missing.
-                if(!new File("/storage/emulated/0/myfile/").exists()){
-                    new File("/storage/emulated/0/myfile/").mkdirs();
-                }
-
-                File targetFile = new File(targetPath);
-
-                if(targetFile.exists()){
-                    targetFile.delete();
-                }
-                targetFile.createNewFile();
-
-
-                fi = new FileInputStream(new File(sourcePath));
-                fo = new FileOutputStream(targetFile);
-
-                in = fi.getChannel();// 得到对应的文件通道
-                out = fo.getChannel();// 得到对应的文件通道
-                int count = 0;
-                // Copies in chunks of at most 1048576 bytes. transferTo with an explicit position
-                // leaves the channel position unchanged, so it is advanced by hand. A 2.5 MiB file
-                // takes three passes: 1048576, 1048576, then 524288 bytes.
-                while(in.position() != in.size()) {
-                    int length;
-                    if (in.size() - in.position() < 1048576){ //1m
-                        length = (int)(in.size() - in.position());
-                    }else{
-                        length = 1048576;
-                    }
-
-                    in.transferTo(in.position(), length, out);
-                    in.position(in.position() + length);
-                    count ++;
-                }
-                // The channels are closed before sharing, so the receiver sees the finished file.
-                // Closing the streams again in finally is harmless.
-                if(in != null){
-                    in.close();
-                }
-                if(out != null){
-                    out.close();
-                }
-
-                // Sharing starts an activity and may show a toast, so it runs on the main thread,
-                // and only after a copy that threw nothing. Any exception above is only logged,
-                // and then nothing is shared.
+                if(!backupDir.exists() && !backupDir.mkdirs()){
+                    throw new IOException("cannot create " + backupDir.getAbsolutePath());
+                }
+
+                // The copy goes to a uniquely named file in the same folder, so two backups of the
+                // same app never write into one file and the rename below stays on one volume.
+                tempFile = File.createTempFile("backup", ".tmp", backupDir);
+
+                long copied = copyFile(new File(sourcePath), tempFile);
+                if(tempFile.length() != copied){
+                    throw new IOException("incomplete copy of " + sourcePath + ": "
+                            + tempFile.length() + " of " + copied + " bytes");
+                }
+
+                replaceTarget(tempFile, targetFile);
+                done = true;
+            } catch(Exception e) {
+                Log.e("apkbackup",e.toString());
+            } finally {
+                // A failed copy leaves the earlier backup as it was and removes its own leftovers.
+                if(!done && tempFile != null && tempFile.exists()){
+                    tempFile.delete();
+                }
+            }
+
+            // Sharing starts an activity and may show a toast, so it runs on the main thread, and
+            // only after the finished copy has replaced the target. Any exception above is only
+            // logged, and then nothing is shared.
+            if(done){
                 TheApplication.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -199,8 +260,38 @@
 
                     }
                 });
-            } catch(Exception e) {
-                Log.e("apkbackup",e.toString());
+            }
+        }
+
+        /**
+         * Copies source into target in chunks of at most COPY_CHUNK_SIZE bytes and returns the
+         * number of bytes copied. transferTo may move fewer bytes than asked, so the position
+         * advances by what each call reports. A 2.5 MiB file normally takes three passes of
+         * 1048576, 1048576 and 524288 bytes; a call that moves nothing ends the copy with an
+         * IOException instead of looping forever. The data is forced to storage before the
+         * streams, and with them the channels, are closed.
+         */
+        private static long copyFile(File source, File target) throws IOException {
+            FileInputStream fi = null;
+            FileOutputStream fo = null;
+            try {
+                fi = new FileInputStream(source);
+                fo = new FileOutputStream(target);
+
+                FileChannel in = fi.getChannel();// 得到对应的文件通道
+                FileChannel out = fo.getChannel();// 得到对应的文件通道
+                long size = in.size();
+                long position = 0;
+                while(position < size) {
+                    long length = Math.min(COPY_CHUNK_SIZE, size - position);
+                    long transferred = in.transferTo(position, length, out);
+                    if(transferred <= 0){
+                        throw new IOException("copy stalled at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+                out.force(true);
+                return position;
             } finally {
                 try {
                     if(fi != null){
@@ -217,7 +308,20 @@
                     Log.e("apkbackup",e.toString());
                 }
             }
-
+        }
+
+        /**
+         * Moves the finished copy over target. An earlier backup under the same name is deleted
+         * only now, after the new copy is complete.
+         */
+        private static void replaceTarget(File tempFile, File target) throws IOException {
+            if(target.exists() && !target.delete()){
+                throw new IOException("cannot replace " + target.getAbsolutePath());
+            }
+            if(!tempFile.renameTo(target)){
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
         }
     }
 
